The play history is supposed to remember the exact second where the user stopped in a lesson, but once a record is stored, the second can no longer be updated. Only session, item, title and the other fields can be saved one at a time. Players need to persist the current second. They also need to move to a new item together with its second, so that resuming never starts the new item at the old item's offset.

Each field of a stored record is changed through its own saveX method, and each one hands a Runnable to save, which opens a write transaction on the thread's default Realm. That covers title, image, itemTitle, session, item and playTime. The field comment says currTime is read back through getCurrTime, yet nothing writes it on a managed record. setCurrTime assigns the field outside any transaction, and that only works on an unmanaged object before add. So the one value the class comment calls "second" is frozen at whatever add stored. The response model creates records with setCurrTime(0L), so on a fresh record it probably stays 0 forever. The video player resumes with progress.getCurrTime() multiplied by 1000, which always gives 0 ms.

The fix that matches the file is a saver for currTime shaped exactly like the others: a one-line Runnable that assigns the field inside save. That alone is not quite enough. The video player already calls saveItem(item) when it switches items. If the second is then written by a separate call, there is a window in which the stored record holds the new item with the old item's second. It also costs two transactions where one would do. So I also want a method that writes session, item and currTime inside a single save call. I could instead have callers nest saveItem and the new saver, but the comment on save warns that nesting throws, because a transaction is already open on the same Realm. A combined method therefore has to assign the fields directly inside one Runnable, which is what it does.

Take a record stored with session 1, item 2 and currTime 40. Today, saveItem(3) leaves currTime at 40, and a resume plays item 3 from 40000 ms. With the combined method called as (1, 3, 0), the record holds session 1, item 3 and currTime 0 after one transaction, and the resume starts item 3 at 0 ms. Saving only the second, say 75, leaves session and item alone and makes getCurrTime return 75. That is the same one-field behaviour as saveSession or saveItem.

Nothing existing changes. The setters, add, the get methods and every current saveX keep their signatures and their one-transaction-per-call behaviour, so the history adapter, the outline screen and the model that builds new records compile and behave as before. playTime stays outside the combined method on purpose. The sort order of get() depends on it, and callers already stamp it separately with savePlayTime, so folding it in would change when a record moves to the top of the list. The field comment has to say how currTime is written now, and the file comment, which says records are written whole or one field at a time, also becomes out of date.

A test should add a record, call the new saver on the managed copy fetched with get(id), and check that getCurrTime returns the new value. It should also call the combined method and check all three getters at once. It should confirm that calling either new method inside another save still throws as documented, rather than silently merging.

@@ -30,7 +30,7 @@
     int item;
     /**
      * playTime is the value get() sorts by, largest first; currTime is read back through
-     * getCurrTime.
+     * getCurrTime and written on a stored record through saveCurrTime or saveProgress.
      */
     long currTime;
     long playTime;
@@ -155,4 +155,23 @@
     public void savePlayTime(final long playTime) {
         save(new Runnable() { public void run() { LessonPlayHistoryModel.this.playTime = playTime; } });
     }
+
+    public void saveCurrTime(final long currTime) {
+        save(new Runnable() { public void run() { LessonPlayHistoryModel.this.currTime = currTime; } });
+    }
+
+    /**
+     * Writes session, item and second together in one transaction, so the stored position never
+     * holds a new item with the second of the previous one. playTime is left to savePlayTime.
+     */
+    public void saveProgress(final int session, final int item, final long currTime) {
+        save(new Runnable() {
+            @Override
+            public void run() {
+                LessonPlayHistoryModel.this.session = session;
+                LessonPlayHistoryModel.this.item = item;
+                LessonPlayHistoryModel.this.currTime = currTime;
+            }
+        });
+    }
 }
